The tests check that removing a fragment cancels requests tagged with its name. Nothing checks that requests with a different tag, sent while the fragment is shown, still complete after it goes. A cancellation that is too broad would therefore pass unnoticed. That case should be covered.

The first test sends one request tagged "Screen", removes the fragment, and then sends a second request with the same tag. It asserts that only the second listener receives a reply. This proves that the screen's own request is cancelled and that its tag is not blocked afterwards. The file header describes exactly this. What it never pins down is the scope of the cancellation. If BaseFragment cancelled every pending request on removal, or matched tags too loosely, the current assertions would still hold. The removed screen's request would be gone either way, and the later request is sent after the removal.

I considered folding a third request into the existing test. That test already sends the same call twice and waits on the second one. A third in-flight request to the same endpoint could interact with requestOnce in ways I would have to check first, for example if it deduplicates by URL. A separate test is simpler and more honest. It uses a fresh server, a fresh activity and screen, and a single request tagged "OtherScreen", sent while the screen is attached. The fragment is then removed, and the test waits for the reply. It reuses the same server setup, the forex.baseUrl property and the finally cleanup, so later tests do not reach a closed server.

For example, today a request tagged "OtherScreen" has no assertion on it at all. With the new test, if removal cancels it, other.replies stays empty through the 10 s wait and the test fails on the count of 1. If removal leaves it alone, the idle loop delivers the reply and the count is exactly 1. "OtherScreen" contains "Screen" as a substring, so a contains-style match would also be caught, not only a cancel-all.

The header comment lists what the file tests. It needs one more clause so it stays accurate. Nothing else in the file changes, and no existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests two parts of BaseFragment hosted in a BaseActivity. Removing the fragment cancels requests
- * tagged with its name without blocking later requests with the same tag, and a Volley error
+ * tagged with its name, leaves requests with other tags alone and does not block later requests
+ * with the same tag, and a Volley error
  * passed to onErrorResponse is shown as a toast. Screen is the smallest BaseFragment with a view,
  * and Replies records each successful reply so a test can tell which listeners ran.
  */
@@ -107,6 +108,32 @@
     }
 
     @Test
+    public void closingTheViewLeavesRequestsWithOtherTagsAlone() throws Exception {
+        ApiServer server = new ApiServer(new Market(1)).start();
+        System.setProperty("forex.baseUrl", server.getBaseUrl());
+        try {
+            BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+            Screen screen = new Screen();
+            activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
+            final Replies<ApiResponse<Object>> other = new Replies<ApiResponse<Object>>() {};
+            // Sent while the screen is shown but tagged with another name, so removing the
+            // screen must not cancel it.
+            ForexApi.getHallVariety().setTag("OtherScreen").setListener(other).requestOnce();
+            activity.getSupportFragmentManager().beginTransaction().remove(screen).commitNow();
+
+            long end = System.currentTimeMillis() + 10000;
+            while (other.replies.isEmpty() && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            assertEquals(1, other.replies.size());
+        } finally {
+            server.close();
+            System.clearProperty("forex.baseUrl");
+        }
+    }
+
+    @Test
     public void aVolleyErrorGoesToTheHostScreen() {
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         Screen screen = new Screen();
